In the connected device list, two devices that report the same hostname and get the same icon produce identical rows, so nobody can tell which row is which. Rows that look alike should be distinguishable. The first keeps its plain name, and later ones get a number after it in list order, as in "android (2)", "android (3)". A number must never produce a name that another device with the same icon really reports. Devices with different icons are not numbered against each other. Unique, blank or missing names, and hosts outside the adapter's list, keep today's text.

A row here carries two pieces of information: an icon picked from hostType and the hostname as stored. The text call passes item.hostname straight to the holder, and the icon call reduces hostType to two outcomes, "others" for 0 and phone for everything else. Nothing else about the host reaches the row in these calls, so any two hosts that agree on both points give the same picture.

That is an ordinary situation for this list, not an exotic one. Devices often report a factory or platform name, and two phones of the same kind on one network can easily share it. The person reading the list then sees a repeated line and may take it for a glitch, when it really means a second device is connected.

The cause is that binding looks at one host in isolation. bindHost receives a holder and a HostBean and has no idea what the other rows say. To tell whether a name repeats, the adapter needs the surrounding hosts, and the constructor currently hands the list to the parent without keeping anything. So the first thing I need is a reference to that list, held in a private field and only read.

I could ask the parent for its data instead, but I would be relying on an accessor of BaseItemAdapter2 that this code does not already use. Keeping the constructor argument is self-contained. The cost is that if the parent is later given a different list, my reference goes stale. I handle that by searching for the bound host by identity: when it is not found, it gets its plain hostname. Whether anything swaps the list that way still has to be checked, but the fallback is exactly today's text.

I also considered numbering the hosts once in the constructor and remembering the results. WifiAntiRubDeviceListFragment creates the adapter with a list, and a scan probably adds to or reorders such a list while the screen is open, so numbers fixed at construction could go wrong. Writing the number into hostname is worse still, because it changes a bean that other code may use. Working the label out at bind time avoids both problems, at the price of a walk over the list per row. For the devices on one network that is cheap.

What counts as looking alike should follow the row and not the raw data. A phone and a generic device both called "android" already differ by icon, so neither needs a number. Conversely, hostType 1 and hostType -1 both show the phone icon, so comparing the raw hostType values would miss a real duplicate. I therefore move the test for 0 into one small helper that both the icon choice and the numbering use, so the two cannot drift apart. The icon for any given hostType stays what it is.

Take a list with "android" at hostType 1, "android" at hostType 1 and "android" at hostType 0. Under the present lines the texts are "android", "android", "android", with a phone icon on the first two rows. Under the new lines the first row stays "android", the second becomes "android (2)", and the third stays "android" because its icon is the generic one. If the second host had hostType -1 instead, it would still become "android (2)".

There is a trap in simply appending a count. Suppose three phones report "android", "android" and "android (2)". A plain count would turn the second into "android (2)" and make it collide with the third, recreating the very confusion I want to remove. So I collect the real names of all hosts with the same icon, and skip any number whose result is already one of them. In this example the second row becomes "android (3)" and the third keeps the "android (2)" it really reports.

I only need to test against real names, not against labels given to other hosts. Two produced labels can be equal only if they end in the same number and start from the same hostname, and hosts sharing a hostname and icon receive successive free numbers. The loop always finishes too, because the set of real names is finite and the number keeps growing. The set is built only when there is an earlier lookalike, so a row with a unique name costs one walk and no allocation for it.

Missing names need care. Today a null hostname goes through to the holder unchanged, and that should remain so, which also keeps the later equals call safe. An empty or whitespace-only name is returned untouched as well: a row reading just " (2)" would look more broken than a blank one. Giving nameless devices a proper placeholder is a separate question about wording, and I leave it out.

The list itself deserves the same caution. If it is null, the label is simply the hostname, since the parent may well accept a null list. A null element is skipped during the walk, because otherwise binding a perfectly good row could fail on account of a neighbour. And if the very same HostBean object appears twice, the search stops at its first position, so both rows show the same text. That is defensible, since they stand for one device.

Names are compared exactly, including case and any surrounding spaces. "Android" and "android" can be told apart by eye, so they need no number. The number follows list order, which means a reordering of the list can move it from one device to another, and a row already on screen keeps its text until it is bound again. I accept both, since the two fields I use here, hostname and hostType, offer no more stable key. The number separates rows; it does not identify a device permanently.

On compatibility, the constructor and bindHost keep their signatures, so the fragment's construction with a context and a list compiles as before. What callers notice is the text of repeated rows. Someone calling bindHost directly with a host from the list gets the numbered label, and with a host from elsewhere gets the plain hostname. I want the comment on bindHost to say so, and the remark that the name is shown as stored has to be corrected too, along with the class overview and the note on who holds the list.

A test should bind a small list into a stub holder and record the texts. It should pin down the two examples above, the hostType 1 and -1 pair, a third repeat giving "android (3)", null and blank names passing through, a null element beside valid hosts, and a host that is not in the list. One more case should insert an equal host ahead of an existing one after construction and bind again, which shows that the numbering follows the list's current contents. Finally, it should confirm that every hostname is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds each HostBean to one row of item_anti_rub_connected, showing a type icon and the host
- * name. convert receives an untyped item from BaseItemAdapter2, casts it to HostBean, and
+ * name. Rows that would look the same, with the same icon and an equal name, are told apart by a
+ * number after the name. convert receives an untyped item from BaseItemAdapter2, casts it to
+ * HostBean, and
  * delegates the view work to bindHost. All guarded blocks run only while FeatureFlags.enabled is
  * true.
  */
@@ -22,7 +24,9 @@
 
 import com.all.cleaner.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -30,12 +34,22 @@
  * The row layout is fixed in the constructor, so every row uses item_anti_rub_connected.
  */
 public class ConnectedDeviceAdapter extends BaseItemAdapter2 {
+    /** Number for the second of several rows that look the same; the first stays plain. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
+    /**
+     * The list passed to the constructor, only ever read here. It is not copied, so the numbering
+     * follows whatever the list holds when a row is bound.
+     */
+    private final List<HostBean> hosts;
+
     /**
      * The list is handed straight to the parent, which owns it and calls convert once per row it
-     * binds.
+     * binds. This class keeps a reference as well, to number rows that look the same.
      */
     public ConnectedDeviceAdapter(Context context, List<HostBean> list) {
         super(context, R.layout.item_anti_rub_connected, list);
+        hosts = list;
         if (FeatureFlags.enabled) {
             Code888.method14();
             Code888.method5();
@@ -95,7 +109,8 @@
 
     /**
      * Public so callers holding a typed HostBean can bind directly without going through the
-     * Object-typed convert.
+     * Object-typed convert. A host that is not in the list given to the constructor is shown under
+     * its plain hostname, without a number.
      */
     public void bindHost(ItemViewHolder helper, HostBean item) {
         if (FeatureFlags.enabled) {
@@ -122,14 +137,15 @@
         // Only hostType 0 selects the generic "others" icon; any other value, such as 1 or -1,
         // selects the phone icon.
         helper.setImageById(R.id.iv_device_type,
-                item.hostType == 0 ? R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone);
+                isOtherDevice(item) ? R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone);
         if (FeatureFlags.enabled) {
             DiagnosticProbes.probeNonNull();
             EnvironmentProbes.probeCompilerCommand();
             Code888.method14();
         }
-        // Shown as stored; a null hostname is passed through to the holder unchanged.
-        helper.setText(R.id.tv_device_name, item.hostname);
+        // The stored hostname, plus a number when an earlier row looks the same; a null hostname is
+        // passed through to the holder unchanged.
+        helper.setText(R.id.tv_device_name, labelForHost(item));
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method45();
             net.idik.lib.cipher.so.encrypt.Code888.method3();
@@ -143,4 +159,73 @@
             net.idik.lib.cipher.so.encrypt.Code888.method5();
         }
     }
+
+    /**
+     * Whether the host gets the generic "others" icon. The icon and the numbering both ask here, so
+     * they agree on which rows look the same.
+     */
+    private static boolean isOtherDevice(HostBean host) {
+        return host.hostType == 0;
+    }
+
+    /**
+     * Null list elements share an icon with nothing, which keeps them out of the numbering.
+     */
+    private static boolean sharesIcon(HostBean host, HostBean item) {
+        return host != null && isOtherDevice(host) == isOtherDevice(item);
+    }
+
+    /**
+     * The hostname itself, or the hostname with a number if earlier hosts have the same name and
+     * icon. Blank names are never numbered.
+     */
+    private String labelForHost(HostBean item) {
+        String name = item.hostname;
+        if (hosts == null || name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        int repeats = countEarlierLookalikes(item);
+        if (repeats == 0) {
+            return name;
+        }
+        // Numbers that would spell the real name of another host with this icon are skipped.
+        Set<String> realNames = namesWithSameIcon(item);
+        String label = name;
+        int number = FIRST_REPEAT_NUMBER;
+        while (repeats > 0) {
+            label = name + " (" + number + ")";
+            number++;
+            if (!realNames.contains(label)) {
+                repeats--;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Counts the hosts before item that have its name and icon. The item is found by identity; one
+     * that is not in the list has no earlier lookalikes.
+     */
+    private int countEarlierLookalikes(HostBean item) {
+        int count = 0;
+        for (HostBean host : hosts) {
+            if (host == item) {
+                return count;
+            }
+            if (sharesIcon(host, item) && item.hostname.equals(host.hostname)) {
+                count++;
+            }
+        }
+        return 0;
+    }
+
+    private Set<String> namesWithSameIcon(HostBean item) {
+        Set<String> names = new HashSet<>();
+        for (HostBean host : hosts) {
+            if (sharesIcon(host, item)) {
+                names.add(host.hostname);
+            }
+        }
+        return names;
+    }
 }
